The contacts screen registers a delete callback on its list, but no row gesture ever triggers it, so a contact can't be removed from there. Let an admin long-press a non-family contact to request its deletion. Family rows and non-admin users should get no such action, so nobody asks to remove an entry by mistake.

The class description says that taps go out through OnItemOperationListener and OnGotoSelectActListener, and it does not mention OnDelListener. ContactsActivity does hand the adapter an OnDelListener, yet the only listener attached at the end of the contact row's bind is the click on select, which reports to itemOperationListener. The screen is therefore ready to handle a removal that the adapter never reports.

I use a long press on the whole row. A plain tap on select already has a meaning, and a new button would need a layout change. Who may delete follows the existing rule for the select icon: setAdmin decides it, for non-family rows only. I work that out while binding, as removable, so the gesture agrees with the icon drawn in the same pass. Testing isFamily before isAdmin means the admin flag is not consulted for family rows.

onDel receives only a position, so a wrong number means the wrong contact. The select click passes the position captured at bind time along with the bean, which gives its receiver a second way to identify the row. The delete callback has no such help, so I ask the holder for getAdapterPosition() at the moment of the press and do nothing on NO_POSITION. Suppose a non-family row is bound at 3 with admin on: a long press reports nothing today and will call onDel(3). If a row above it has since been removed without a rebind, the call carries 2, where the captured value would still say 3. A family row at 1 reports nothing either way, and its handler returns false so the press is not claimed.

The listener is set on every bind, so a recycled holder takes on the rule of its new row. A test should pin down the admin and non-admin cases, a family row, a missing listener and a holder reused from a removable row for a family one. Two things still have to be checked: that ContactsActivity's onDel treats the number as an index into the list it passed in, which is probably so, and that no child view in the row layout swallows the long press. The class description also needs a sentence about the new gesture.

@@ -4,6 +4,7 @@
  * the list, filled by the constructor and replaced by addNewData. setAdmin decides whether
  * non-family rows show a select icon. Taps are reported through OnItemOperationListener and
  * OnGotoSelectActListener, while the footer's manual entry opens AddDiverLinkmanActivity directly.
+ * In admin mode, a long press on a non-family contact row is reported through OnDelListener.
  */
 package com.galnotra.redcard.mystuff.linkman.adapter;
 
@@ -224,6 +225,21 @@
                 }
             }
 
+            // A long press requests deletion, under the same rule as the select icon. onDel gets only
+            // a position, so it is looked up at press time instead of using the bound one.
+            final boolean removable = !bean.isFamily() && isAdmin;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!removable || mListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onDel(current);
+                    return true;
+                }
+            });
+
             // position is the value captured at bind time and is passed to the listener together
             // with the bean.
             select.setOnClickListener(new View.OnClickListener() {
